On the teacher's attendance class list, the choice between the per-day and per-subject tabs is lost whenever the system recreates the screen, for example after a rotation or after it was reclaimed in the background. The teacher lands on the per-day list again, which is easy to miss because both lists show classes, and a tapped row then leads to the wrong kind of attendance. A recreated screen should come back with the tab that was open, highlighted and with its own list loaded. A fresh start should still show the per-day list.

The start-up code in onCreate takes the barcode as teacherCode and then calls Attendence_by_day(teacherCode) without any condition. The only way to reach the per-subject list is the click listener on attendance_by_subject, which swaps the text colors and backgrounds and then calls Attendence_by_Subject(teacherCode). So the choice of tab exists only as styling on two views and as whatever adapter is currently bound to classes_list. No variable holds it.

That is enough while one activity instance lives, but Android destroys and recreates activities. A rotation does so unless the manifest opts out, which still has to be checked for this screen. The system can also reclaim the activity while the teacher is on the attendance-taking screen that a tapped row opens. In both cases onCreate runs again, and the unconditional call brings back the per-day list.

The consequence is more than an extra tap. A per-day row goes to one attendance screen and a per-subject row goes to another, and only the per-subject one sends Subject_ID. A teacher who was working per subject and taps a familiar class name after a rotation can start taking the wrong kind of attendance without noticing.

Take an example. The teacher opens the screen, taps attendance_by_subject and rotates the device. Under the present lines, the new instance calls Attendence_by_day and binds the per-day classes. Under the new lines, onSaveInstanceState of the old instance stores true under STATE_SUBJECT_TAB, and the new instance reads true, highlights the per-subject tab and calls Attendence_by_Subject instead.

The second example is a plain start from another screen. Take_View_AttandanceActivity refers to this activity by class, and probably starts it with an ordinary intent. There savedInstanceState is null, the safe call yields null, the comparison with true is false, and Attendence_by_day runs as it does today. The same branch is taken when the bundle holds false, or when it has no such key, because getBoolean then returns false.

I need a place to hold the choice, and a Boolean field named subjectTabSelected fits, because there are exactly two tabs and per-day is already the default. An enum would read well with three or more tabs, but here it would also need a conversion to and from the bundle. I could instead infer the tab from the type of the bound adapter. That fails while a load is still pending or has failed, because the old adapter is then still in place although the other tab is highlighted.

For that reason the field is set when the tab is opened, not when the reply arrives. If the device rotates while the per-subject request is in flight, the recreated screen asks for the per-subject list. If that request fails, the tab is still the highlighted one, and a recreation tries the same list again. The saved value therefore always follows what the teacher chose, not what the server managed to deliver.

Saved instance state is the right lifetime for this. Writing the choice to permanent storage would also change how the screen opens on the next ordinary visit, and nothing here suggests that a teacher wants that. Instance state survives a recreation and disappears when the teacher leaves with the back button, so a new visit begins per day as before.

On restore I must pick one list, not load the per-day list first and then switch. The header comment says that both loaders share the progressDialog field and the one RecyclerView. Two requests started together would overwrite that field, so the first dialog could be left showing, and the later reply would decide which list ends up bound. With an if and an else, exactly one request leaves at start-up, which is the same number as now.

The tab that is restored also has to look selected. The highlight code sits inside the two listeners today, so a restore path would have to copy it a third time. I move it into Highlight_Open_Tab, which reads subjectTabSelected and sets all four properties that the listeners set. Open_Day_Tab and Open_Subject_Tab each set the field, call that function and start the matching loader. The listeners then only call these functions, and a repeated tap on the same tab still fetches again.

On the per-day start-up path I keep the direct call to Attendence_by_day and do not go through Open_Day_Tab. The initial highlight comes from the layout today, and going through the function would set colors and backgrounds that the screen does not set at that point. They are probably identical to the layout's, but there is no need to depend on that. The field already starts as false, so the state is correct without it.

A detail that is easy to get wrong is a second recreation. If the restore path only read the bundle and called the loader, subjectTabSelected would stay false in the new instance, and the next rotation would save false and lose the tab after all. Because the restore goes through Open_Subject_Tab, the field is true again before anything else can happen, so the choice survives any number of recreations.

Two comments outside onCreate stop being true and need mending. The header says that onCreate loads the per-day list first, which now holds only when the per-subject tab is not being restored. The comment in the per-subject loader says that its layout manager replaces the one set by the other tab. After a restore, that loader can be the first to run in the instance, so there may be nothing to replace, and the comment should speak of an earlier load instead.

A test should pin down four cases with a fake API that records the calls. A start with a null bundle requests only the per-day list. A recreation after a tap on attendance_by_subject requests only the per-subject list and shows that tab as selected. A recreation after switching back to attendace_by_day requests the per-day list. Two recreations in a row with the per-subject tab open must both keep it, which guards the point about the field being set on restore.

@@ -1,8 +1,9 @@
 /*
  * Lists the teacher's classes for attendance, either per day or per subject, and passes a tapped
  * class on to the matching attendance-taking screen. onCreate reads the barcode from the saved
- * login record and loads the per-day list first. Two tab views swap their highlight styles and
- * reload classes_list through Attendence_by_day or Attendence_by_Subject. Both loaders share the
+ * login record and loads the per-day list first, or the per-subject list when the activity is
+ * recreated with that tab open. Two tab views swap their highlight styles and reload classes_list
+ * through Attendence_by_day or Attendence_by_Subject. Both loaders share the
  * progressDialog field and the one RecyclerView, and each load replaces its adapter. Taps on a row
  * return through the two listener methods, which store the class's students in Teache_Constants
  * and send the class ids as intent extras.
@@ -51,6 +52,12 @@
      */
     private lateinit var progressDialog: ProgressDialog
 
+    /**
+     * True while the per-subject tab is the open one. It changes as soon as a tab is opened, even
+     * if the list of that tab then fails to load.
+     */
+    private var subjectTabSelected = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_stduent_attandance_classes)
@@ -59,26 +66,69 @@
         val teacherLoginInfo: TeacherLoginInfo =
             Get_TeacherLogin_Informations(this@StduentAttandanceClassesActivity)!!
         val teacherCode = teacherLoginInfo.barcode
-        // The per-day list loads at start, so its data appears before any tab is tapped.
+        // One list loads at start, so its data appears before any tab is tapped. A fresh start
+        // shows the per-day list; a recreated activity shows the list of the tab that was open.
+        if (savedInstanceState?.getBoolean(STATE_SUBJECT_TAB) == true) {
+            Open_Subject_Tab(teacherCode)
+        } else {
+            Attendence_by_day(teacherCode)
+        }
+        // Each tap fetches again from the server, even when this tab is already selected.
+        attendace_by_day.setOnClickListener {
+            Open_Day_Tab(teacherCode)
+        }
+        attendance_by_subject.setOnClickListener {
+            Open_Subject_Tab(teacherCode)
+        }
+        back_attendace_classess.setOnClickListener {
+            finish()
+        }
+    }
+
+    /**
+     * Keeps the open tab, so that onCreate can return to it when the system recreates the
+     * activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBJECT_TAB, subjectTabSelected)
+    }
+
+    /**
+     * Marks the per-day tab as the open one and loads its list.
+     */
+    private fun Open_Day_Tab(teacherCode: String) {
+        subjectTabSelected = false
+        Highlight_Open_Tab()
         Attendence_by_day(teacherCode)
-        // Each tap fetches again from the server, even when this tab is already selected. Text
-        // color and background are swapped together, so only one tab looks selected.
-        attendace_by_day.setOnClickListener {
-            attendace_by_day.setTextColor(resources.getColor(R.color.Selected_Tab_TextColor))
-            attendance_by_subject.setTextColor(resources.getColor(R.color.Default_Tab_TextColor))
+    }
+
+    /**
+     * Marks the per-subject tab as the open one and loads its list. onCreate also calls this to
+     * restore the tab, which sets subjectTabSelected again for the next recreation.
+     */
+    private fun Open_Subject_Tab(teacherCode: String) {
+        subjectTabSelected = true
+        Highlight_Open_Tab()
+        Attendence_by_Subject(teacherCode)
+    }
+
+    /**
+     * Swaps text color and background of both tabs together, so only the open tab looks selected.
+     */
+    private fun Highlight_Open_Tab() {
+        val selectedColor = resources.getColor(R.color.Selected_Tab_TextColor)
+        val defaultColor = resources.getColor(R.color.Default_Tab_TextColor)
+        if (subjectTabSelected) {
+            attendance_by_subject.setTextColor(selectedColor)
+            attendace_by_day.setTextColor(defaultColor)
+            attendance_by_subject.setBackgroundResource(R.drawable.custom_selected_tab_design)
+            attendace_by_day.setBackgroundResource(R.drawable.custom_tab_design)
+        } else {
+            attendace_by_day.setTextColor(selectedColor)
+            attendance_by_subject.setTextColor(defaultColor)
             attendace_by_day.setBackgroundResource(R.drawable.custom_selected_tab_design)
             attendance_by_subject.setBackgroundResource(R.drawable.custom_tab_design)
-            Attendence_by_day(teacherCode)
-        }
-        attendance_by_subject.setOnClickListener {
-            attendance_by_subject.setTextColor(resources.getColor(R.color.Selected_Tab_TextColor))
-            attendace_by_day.setTextColor(resources.getColor(R.color.Default_Tab_TextColor))
-            attendance_by_subject.setBackgroundResource(R.drawable.custom_selected_tab_design)
-            attendace_by_day.setBackgroundResource(R.drawable.custom_tab_design)
-            Attendence_by_Subject(teacherCode)
-        }
-        back_attendace_classess.setOnClickListener {
-            finish()
         }
     }
 
@@ -150,7 +200,7 @@
                     val teacherLogin = response.body()!!
                     if (teacherLogin.status == 1) {
                         // Built with the application context rather than the activity; this new
-                        // layout manager replaces the one set by the other tab.
+                        // layout manager replaces any that an earlier load has set.
                         classes_list.layoutManager =
                             LinearLayoutManager(
                                 this@StduentAttandanceClassesActivity.applicationContext,
@@ -215,4 +265,9 @@
         startActivity(intent)
     }
 
+    private companion object {
+        /** Saved-state key that tells whether the per-subject tab was open. */
+        const val STATE_SUBJECT_TAB = "Subject_Tab_Selected"
+    }
+
 }
